The search and bookmark tests only ever add favourites. Nothing checks that a favourite can be taken back through the SQL helper, that a page unfavourited this way leaves the bookmark screen, or that the empty note shows once the last one is gone. The edit-mode cancel step clicks cancel but then asserts nothing, so a cancel that left edit mode on or dropped a marked favourite would only show up indirectly later. The tests should cover taking favourites back, both in the database and on the bookmark screen, and should check right away what cancel leaves behind.

Two of the three tests in this class set favourites through `updateFavorite(kueche.id, position, true)`. The method takes a boolean, so clearing a favourite is part of its contract, yet no test ever passes `false`. The helper already runs against the kitchen chapter from `Host.download(0)`, which has pages at positions 1 and 3. A test can favourite both, take one back, and check what `getFavs()` and the chapter model report afterwards.

The cancel step in `bookmarksListFavouritesEditDeleteAndOpen` has a similar gap. The comment says "a mark that cancel takes back is forgotten", and the code enters edit mode, marks the second vignette and presses cancel. Then it goes straight on to the next block. The only evidence that cancel worked comes later: the delete of the first vignette leaves exactly one favourite at position 3. If cancel failed to leave edit mode, or deleted the marked item at once, the failure would surface in the wrong block with a confusing message. I want the state checked right where the comment makes its claim.

For that block I can reuse what the test already treats as the non-edit state after the delete. There the edit button is `View.VISIBLE` and the vignette's `delete_icon` is `View.GONE`. After cancel I assert the same two things for the marked vignette. I also assert that the grid still has two children and that `getFavs()` still returns two entries. So right after cancel the test pins down four things: edit is visible, the delete icon on child 1 is gone, there are 2 grid children, and there are 2 favourites. The rest of the method stays as it is.

In `favouriteIsPerPageAndSearchIsPerLanguage`, the page-level check currently ends with page index 2 reading `fav == true` after position 3 was favourited. I follow that with `updateFavorite(kueche.id, 3, false)` and expect `getFavs()` to be empty. I also rebuild the chapter through `ChapterUtils.getChapterFromDashboardChapter(kueche)` and expect `pages.get(2).fav` to be false. I rebuild the chapter rather than reuse the existing `chapter` object because that object was read before the change, and reading it again would prove nothing about storage. The search assertions after it do not depend on favourites, so clearing the favourite first leaves them valid.

The bookmark screen needs its own test, because the activity reads favourites when it opens. I add `unfavouritedPagesDropOutOfBookmarks`. It favourites positions 1 and 3, takes 1 back, and checks that `getFavs()` holds one entry with `position` 3 and `isScene` true. It then opens the bookmarks and waits for one grid child. The existing test shows that the position-3 tile is twice the cell size wide, so the remaining child 0 must be `2 * grid.getCellSize()` wide. Clicking it must still open the chapter on page index 3, as the existing test expects for that tile. Finally it takes position 3 back, opens the bookmark screen again, waits for `no_favs` to become visible and expects an empty grid.

Comparing the screen before and after un-favouriting: with positions 1 and 3 favourited, the grid has two children and child 1 is the wide one. With only 3 left, the grid has one child, and it is the wide one at index 0. With none left, the grid has zero children and the `no_favs` note is visible. The last case is reached today only by deleting in edit mode. Reaching it by opening the screen on an empty table is a different path: the initial load instead of the delete handler.

Since the activity is now launched in two more places, I move the intent construction into a small `openBookmarks()` helper next to `row`. The existing test uses it too, with the same `Host.launch` call and the same intent, so its behaviour does not change. I leave the search activity's launch alone. It appears only once, and folding it in would not serve this change.

I considered driving the un-favouriting through the chapter screen's own toggle instead of the helper. I do not know which view carries that toggle, and this class never touches it. The SQL method is the layer the bookmark screen reads from, and the other assertions already use it, so it is the grounded choice.

Some edge cases I weighed. The wait conditions use the same `Host.runUntil` with 5000 ms as the rest of the class, so the timing follows the existing pattern. I read the tile width only after the child count condition holds, which is when the existing test reads it too. Opening the bookmark screen twice within one test relies on `Host.launch` handling a second launch. It probably does, since the existing tests launch a chapter on top of a running activity through `launchNext`.

No existing assertion is removed or weakened. The new checks add a state check after cancel, the round trip of a favourite in the database, and the bookmark screen following that round trip, down to the empty note.

@@ -51,6 +51,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
 
+    private static BookmarkActivity openBookmarks() throws Exception {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class));
+    }
+
     @Test
     public void searchShowsMatchesInBoldAndOpensPage() throws Exception {
         Host.download(0);
@@ -89,7 +93,7 @@
         PonsApp.getSQLHelper().updateFavorite(kueche.id, 1, true);
         PonsApp.getSQLHelper().updateFavorite(kueche.id, 3, true);
 
-        BookmarkActivity bookmarks = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class));
+        BookmarkActivity bookmarks = openBookmarks();
         ReorderGridLayout grid = bookmarks.findViewById(R.id.gridlayout);
         Host.runUntil(() -> grid.getChildCount() == 2, 5000);
         assertEquals(2 * grid.getCellSize(), grid.getChildAt(1).getWidth());
@@ -103,6 +107,10 @@
         bookmarks.findViewById(R.id.edit).performClick();
         grid.getChildAt(1).performClick();
         bookmarks.findViewById(R.id.cancel).performClick();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.delete_icon).getVisibility());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, PonsApp.getSQLHelper().getFavs().size());
 
         // edit mode: mark the vignette, delete it
         View vignette = grid.getChildAt(0);
@@ -140,6 +148,12 @@
         assertEquals(false, chapter.pages.get(0).fav);
         assertEquals(true, chapter.pages.get(2).fav);
 
+        // taking the favourite back clears the page again
+        sql.updateFavorite(kueche.id, 3, false);
+        assertEquals(0, sql.getFavs().size());
+        Chapter reread = ChapterUtils.getChapterFromDashboardChapter(kueche);
+        assertEquals(false, reread.pages.get(2).fav);
+
         // "tasse" is in both languages, "couteau" only in the translation
         assertEquals(1, sql.searchForWords("tasse", true).size());
         assertEquals(1, sql.searchForWords("tasse", false).size());
@@ -149,4 +163,36 @@
         assertEquals(3, couteau.position);
         assertEquals(kueche.mainColor, couteau.mainColor);
     }
+
+    @Test
+    public void unfavouritedPagesDropOutOfBookmarks() throws Exception {
+        DashboardChapter kueche = Host.download(0);
+        SQLHelper sql = PonsApp.getSQLHelper();
+        sql.updateFavorite(kueche.id, 1, true);
+        sql.updateFavorite(kueche.id, 3, true);
+
+        // taking one back leaves only the scene page
+        sql.updateFavorite(kueche.id, 1, false);
+        ArrayList<SearchResult> favs = sql.getFavs();
+        assertEquals(1, favs.size());
+        assertEquals(3, favs.get(0).position);
+        assertTrue(favs.get(0).isScene);
+
+        BookmarkActivity bookmarks = openBookmarks();
+        ReorderGridLayout grid = bookmarks.findViewById(R.id.gridlayout);
+        Host.runUntil(() -> grid.getChildCount() == 1, 5000);
+        assertEquals(2 * grid.getCellSize(), grid.getChildAt(0).getWidth());
+
+        grid.getChildAt(0).performClick();
+        ChapterActivity chapter = Host.launchNext();
+        Host.runUntil(() -> true, 500);
+        assertEquals(3, chapter.pager.getCurrentItem());
+
+        // taking the last one back shows the empty note on the next visit
+        sql.updateFavorite(kueche.id, 3, false);
+        assertEquals(0, sql.getFavs().size());
+        BookmarkActivity empty = openBookmarks();
+        Host.runUntil(() -> empty.findViewById(R.id.no_favs).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, ((ReorderGridLayout) empty.findViewById(R.id.gridlayout)).getChildCount());
+    }
 }
